Whether an event started from a JMS message finishes by itself or stays open until it is finished manually is settled once, when the channel handler is constructed, and then holds for every message that passes through it. A listener that receives both short messages and ones whose work outlives the event handler cannot treat them differently without a second handler. Let the sender state the finishing mode for an individual message when handing it over. Messages sent without stating it must keep following the handler's own setting, so existing listeners behave as they do today.

The finishing mode lives in the handler's `menualEndEvent` field. When a message arrives on the event manager side, `onDataTransferred` starts the event and then computes `finishAutomatically` as the negation of that field. Nothing about the individual message takes part in the decision: the `MessageQueueElement` that crosses the pipe brings the event, the ip and the port, and that is all.

That is too coarse for how the handler is used. A message listener passes both plain events and service request events through one handler, and the queue and topic code sets handlers up per consumer or subscriber. If only some of those messages need to stay open, the sender has to choose between leaving all of them open, with the duty to finish each one, or letting all of them finish automatically. A second handler would get around it, but it means another pipe for what is really a property of one message.

The mode therefore belongs with the message. The element already exists to carry everything about one message across the pipe as a single object, so I give it its own `menualEndEvent` and let `onDataTransferred` ask the element instead of the handler. A four-argument `sendToEventManager` takes the mode from the sender. I keep the existing spelling of the name, odd as it is, because the same concept should not go by two names in one class.

The tempting shortcut is a setter on the handler, called just before sending. I reject it because the value would be read on the receiving side of the pipe, which probably runs on a different thread from the sender, and with several senders one message could pick up the mode meant for another. Carrying the value inside the element avoids that: each send builds its own wrapper, fills it before `syncWrite`, and shares no changing state with any other send.

Compatibility needs care in two spots. The three-argument `sendToEventManager` keeps its signature and passes the handler's own setting on to the new variant, so current calls get the same result as before. The element is also a public inner class, so other code could create one and never set the mode. A plain boolean would then default to false and silently ignore a handler configured for manual finishing. I initialise the element's field from the enclosing handler, which makes the handler's setting the fallback there too.

Take a handler built with `menualEndEvent` false and a message whose work should stay open. At present `finishAutomatically` comes out as true whatever the sender wants. With the new variant called with true, the element holds true and `finishAutomatically` becomes false for that message only; the next message sent with three arguments gets true again. In the opposite direction, a handler built with true gives false for every message now, whereas a send that passes false will yield true.

The order of work on the receiving side stays as it is: `startEvent` runs first and `setFinishAutomatically` follows. Whether a very quick event could complete between those two calls is a question that exists already and depends on the event manager, so it still has to be checked there; this change neither helps nor worsens it. The ack is untouched as well, since the mode travels only in the element and `syncWrite` still sends one wrapper per message. The comments that describe the handler's field and the element need to follow, because the field becomes a default and the element carries one thing more.

Tests should pin down two combinations: handler false or true, each overridden by a send with the opposite value, checking what the started context receives. Beside them belongs a three-argument send for each handler setting, to show that the fallback holds, and one sequence on a single handler that mixes an overridden message with an ordinary one, to show that the override does not leak into the next message.

@@ -39,12 +39,13 @@
 	private MessageType type;
 
 	/**
-	 * whether the started event has to be finished manually
+	 * whether the started events have to be finished manually, unless the sender states
+	 * otherwise for a single message
 	 */
 	private boolean menualEndEvent;
 
 	/**
-	 * Holds the event with its peer address so they cross the pipe as one object;
+	 * Holds the event with its peer address and finishing mode so they cross the pipe as one object;
 	 * onDataTransferred reads it back as its data argument.
 	 */
 	public class MessageQueueElement {
@@ -54,6 +55,12 @@
 		private String ip;
 
 		private int port;
+
+		/**
+		 * whether the event of this message has to be finished manually; follows the handler
+		 * until it is set
+		 */
+		private boolean menualEndEvent = JMSMessagePipeChannelHandler.this.menualEndEvent;
 
 		public Event getEvent() {
 			return event;
@@ -77,6 +84,14 @@
 
 		public void setPort(int port) {
 			this.port = port;
+		}
+
+		public boolean isMenualEndEvent() {
+			return menualEndEvent;
+		}
+
+		public void setMenualEndEvent(boolean menualEndEvent) {
+			this.menualEndEvent = menualEndEvent;
 		}
 		
 	}
@@ -107,9 +122,9 @@
 			// types.
 			ProObjectRequest request = new ProObjectRequest(application, ProMapperMessageType.NONE, ProMapperMessageType.NONE);
 			EventContext eventContext = (EventContext) ChannelEventManager.startEvent(element.getEvent(), element.getIp(), element.getPort(), request);
-			// When menualEndEvent is true, the started event stays open until it is finished
-			// manually.
-			boolean finishAutomatically = !menualEndEvent;
+			// The message decides, not the handler: when its menualEndEvent is true, the started
+			// event stays open until it is finished manually.
+			boolean finishAutomatically = !element.isMenualEndEvent();
 			eventContext.setFinishAutomatically(finishAutomatically);
 		} else {
 			throw new ProObjectException(ProObjectExceptionCode.RUNTIME_MESSAGEQUEUE_AUTOMATIC_HANDLER_INVOCATION_FAILED,
@@ -125,11 +140,25 @@
 	public void write(Object data, UserContext userContext, long requestId) {
 	}
 
+	/**
+	 * Sends the event with the finishing mode this handler was constructed with.
+	 */
 	public void sendToEventManager(Event event,String ip, int port) throws Throwable {
+		sendToEventManager(event, ip, port, menualEndEvent);
+	}
+
+	/**
+	 * Sends the event with a finishing mode of its own. The mode applies to this message only;
+	 * the setting of the handler stays as it is.
+	 *
+	 * @param menualEndEvent true if the started event stays open until it is finished manually
+	 */
+	public void sendToEventManager(Event event, String ip, int port, boolean menualEndEvent) throws Throwable {
 		MessageQueueElement wrapper = new MessageQueueElement();
 		wrapper.setEvent(event);
 		wrapper.setIp(ip);
 		wrapper.setPort(port);
+		wrapper.setMenualEndEvent(menualEndEvent);
 		// Any reply other than MESSAGE_EVENT_ACK is reported as an invalid ack, and its value goes
 		// into the exception.
 		byte ackMsg = syncWrite(wrapper);
